When the location service cannot start because permissions are missing, the app asks the server to pause location tracking. If that request fails, the user still sees the same "stopped" snackbar as after a successful pause, although the server has not confirmed anything.

Show that snackbar only when the pause succeeds. After a failure, tell the user that tracking was not paused and why. A refused password should only be explained, while any other request failure should also offer another try. The message must disappear when the presenter is told to unregister from its delegates.

The presenter has three callbacks for the outcome of a pause request, and the two failure callbacks, onPauseUnpauseRequestAuthenticationFailure and onPauseUnpauseRequestHttpFailure, do nothing but call showGeoServicesStoppedSnackbar. The KDoc on that method says outright that success, authentication failure and HTTP failure all end there. So the user gets one piece of feedback for three different results, and for two of them the feedback is misleading.

The cause is in the presenter and not in the request. The outcome arrives already sorted into separate callbacks, and the distinction is then thrown away. I therefore don't need anything new from the client or from the server. I only need the two failure callbacks to show something that matches what they know.

The two failures also call for different responses. The pause request carries geoFencePassword from the adapter. An authentication failure probably means that this password was refused, so sending the same stored value again would most likely fail in the same way, and a retry button there would be a dead end. An HTTP failure is often temporary, and a second attempt has a fair chance of succeeding. The explanation should differ accordingly, and only the HTTP case should offer another try.

The snackbar itself is not a good place for this. mainActivity.showGeoServicesStoppedSnackbar takes no arguments, so I can't give it another text from here, and adding a sibling method would widen the change to the activity. A toast could carry the text but offers no action. A platform AlertDialog built on mainActivity can hold a title, an explanation and a retry button, and it stays until the user has read it. That suits a message saying that something the user probably expects has not happened.

The wording has to stay within what the presenter knows. It knows that the pause was not confirmed, so the title is "Location tracking not paused". It doesn't know whether this device is still sending its position, so the texts make no claim about that. I keep the texts as private constants beside MISSING_PERMISSIONS_REQUEST_CODE. The drawback is that they are English only. If the app is translated, they should move to string resources later. For the plain buttons I use the platform's own ok and cancel strings, which are already localized.

The delegate needs some thought. Today every outcome calls unregisterFromDelegates, and the existing comment notes that client callbacks then stop until registerAsDelegate is called again. If I dropped the delegate and the retry only repeated the request, its reply would never reach the presenter, and the user would press the button and see nothing. The retry therefore has to register first and send afterwards.

The alternative is to stay registered while the dialog is open and unregister when it closes. That needs a dismiss listener that can tell a retry from a cancel, and it keeps the presenter listening for as long as the user ignores the message. Unregistering at once, as happens now, and registering again only on a retry is simpler. Cancel, the back button and the single OK button then need no code at all, because there is nothing left to clean up.

The retry also needs the request on its own. At present the call to doPauseUnpauseTrackingRequest sits inside the else branch of startPauseLocationServices. Calling startPauseLocationServices(false) from the retry would work, but it reads oddly at that point. I prefer to move the request into a small private method that both places use. The arguments stay the same, including the final true, and the password is still read from the adapter at the moment of sending. With a null password nothing is sent, exactly as today.

A dialog brings a lifecycle concern that the present callbacks do not have to handle in this class. The reply is asynchronous, so it can arrive when the activity is already finishing or destroyed, and showing a dialog on such an activity can throw a bad window token exception. I check isFinishing and isDestroyed before building it. In that case the delegate is still dropped and no message appears, which is reasonable because nobody is looking at that screen any more.

The opposite order matters too: the dialog may be open when the screen goes away. unregisterFromDelegates is already public, and its comment says it is meant for that moment, so it is the natural place to dismiss the dialog and clear the reference. Whether MainActivity calls it on every path where it is torn down still has to be checked. This also means the failure path must unregister before it shows the dialog, since otherwise it would close its own message. As a side effect, a second failure replaces an open dialog instead of stacking another on top.

Take an HTTP failure, so that onPauseUnpauseRequestHttpFailure(true) is called. Under the present lines the stopped snackbar appears and the delegate is dropped, which is the same as after a successful pause. Under the new lines the delegate is dropped and a dialog titled "Location tracking not paused" asks the user to check the connection, with "Try again" and the platform's cancel button. If the user tries again and the server accepts, the success callback runs and the stopped snackbar appears, this time truthfully.

Now take onPauseUnpauseRequestAuthenticationFailure(true). Today it also ends in the stopped snackbar. Afterwards the dialog has the same title but says that the password was not accepted, and its only button is OK. I keep ignoring isPauseRequest in both callbacks, because the one request this presenter sends passes true, so the word "paused" in the texts fits.

MainActivity creates the presenter and calls checkRelevantPermissions and the two permission result methods. None of those signatures change, and the start branch that calls startLocationService is untouched. Two comments do become false and have to be corrected: the file header, which says that every outcome ends with the stopped snackbar, and the KDoc on showGeoServicesStoppedSnackbar. The comment on unregisterFromDelegates should also mention the dialog.

Tests should pin down that success shows the snackbar and that neither failure does. For an HTTP failure, pressing "Try again" should register the delegate before the request goes out, and the request should carry the same arguments as the first one. For an authentication failure there should be no retry button. Two lifecycle cases are worth covering as well: a failure on a finishing activity shows no dialog, and unregisterFromDelegates closes one that is open. One thing remains open: if an HTTP failure hides a pause that the server did process, a retry sends it twice, which is probably harmless but should be confirmed.

@@ -4,13 +4,15 @@
  * non-empty password. If location permissions are missing, it fetches the user's geo location
  * settings. onUpdate then either shows a rationale or asks Android for permissions. The permission
  * result either asks again for background location or decides between starting the location
- * service and sending a pause request. Whatever the outcome of the pause request, it ends with the
- * stopped snackbar and drops the client delegate. Battery optimization state is also logged to
+ * service and sending a pause request. A successful pause ends with the stopped snackbar. A failed
+ * one ends with a dialog that gives the reason and, unless the password was refused, offers another
+ * try. Every outcome drops the client delegate. Battery optimization state is also logged to
  * analytics when it is first seen or when it changes.
  */
 package com.lorvirio.alarmmobile.android.feature.geoservices.presenter
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 
@@ -42,9 +44,27 @@
          * versions below 12.
          */
         private const val MISSING_PERMISSIONS_REQUEST_CODE: Int = 2010
+
+        /**
+         * Texts of the dialog shown when the pause request fails. They only say that the pause did
+         * not go through, not whether this device still sends its location.
+         */
+        private const val PAUSE_FAILED_TITLE: String = "Location tracking not paused"
+        private const val PAUSE_REJECTED_MESSAGE: String =
+            "Location permissions are missing, but tracking could not be paused for your account " +
+                "because your password was not accepted."
+        private const val PAUSE_HTTP_FAILURE_MESSAGE: String =
+            "Location permissions are missing, but tracking could not be paused for your account. " +
+                "Check your connection and try again."
+        private const val PAUSE_RETRY_BUTTON: String = "Try again"
     }
     private val client: LocationClientImpl
     private val geoServicesAdapter: GeoServicesAdapter
+
+    /**
+     * The dialog for a failed pause request, kept so that it can be closed with the screen.
+     */
+    private var pauseFailedDialog: AlertDialog? = null
 
     init {
         // This presenter is the client's listener, so settings and pause/unpause replies come back
@@ -96,20 +116,50 @@
     }
 
     override fun onPauseUnpauseRequestAuthenticationFailure(isPauseRequest: Boolean) {
-        showGeoServicesStoppedSnackbar()
+        // The same stored password would most likely be refused again, so no retry is offered.
+        showPauseFailedDialog(PAUSE_REJECTED_MESSAGE, false)
     }
 
     override fun onPauseUnpauseRequestHttpFailure(isPauseRequest: Boolean) {
-        showGeoServicesStoppedSnackbar()
-    }
-
-    /**
-     * The success, authentication failure and HTTP failure outcomes all end here. Unregistering
-     * stops further client callbacks until registerAsDelegate is called again.
+        showPauseFailedDialog(PAUSE_HTTP_FAILURE_MESSAGE, true)
+    }
+
+    /**
+     * Only a successful pause ends here. Unregistering stops further client callbacks until
+     * registerAsDelegate is called again.
      */
     private fun showGeoServicesStoppedSnackbar() {
         mainActivity.showGeoServicesStoppedSnackbar()
         unregisterFromDelegates()
+    }
+
+    /**
+     * Both failure outcomes end here. The delegate is dropped as after a success, so closing the
+     * dialog without a retry needs no further handling.
+     */
+    private fun showPauseFailedDialog(message: String, canRetry: Boolean) {
+        // Must come first, because unregistering also closes an open dialog.
+        unregisterFromDelegates()
+        // The reply can arrive after the screen is gone, and a dialog cannot be shown then.
+        if (mainActivity.isFinishing || mainActivity.isDestroyed) {
+            return
+        }
+        val builder: AlertDialog.Builder = AlertDialog.Builder(mainActivity)
+            .setTitle(PAUSE_FAILED_TITLE)
+            .setMessage(message)
+        if (canRetry) {
+            builder.setPositiveButton(PAUSE_RETRY_BUTTON) { _, _ -> retryPauseRequest() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        pauseFailedDialog = builder.show()
+    }
+
+    private fun retryPauseRequest() {
+        // The delegate was dropped when the dialog was shown, so register again to get the reply.
+        client.registerAsDelegate()
+        sendPauseRequest()
     }
 
     /**
@@ -194,22 +244,29 @@
         if (startLocationServices) {
             alarmApplication.startLocationService()
         } else {
-            geoServicesAdapter.geoFencePassword?.let { password ->
-                client.doPauseUnpauseTrackingRequest(
-                    VersionUtils.getDeviceUid(alarmApplication),
-                    VersionUtils.getHaiku(),
-                    password,
-                    alarmApplication.selectedCustomerId,
-                    true
-                )
-            }
-        }
-    }
-
-    /**
-     * Public so the owner can drop the client delegate, for example when the screen goes away.
+            sendPauseRequest()
+        }
+    }
+
+    private fun sendPauseRequest() {
+        geoServicesAdapter.geoFencePassword?.let { password ->
+            client.doPauseUnpauseTrackingRequest(
+                VersionUtils.getDeviceUid(alarmApplication),
+                VersionUtils.getHaiku(),
+                password,
+                alarmApplication.selectedCustomerId,
+                true
+            )
+        }
+    }
+
+    /**
+     * Public so the owner can drop the client delegate, for example when the screen goes away. An
+     * open dialog about a failed pause request is closed as well.
      */
     fun unregisterFromDelegates() {
+        pauseFailedDialog?.dismiss()
+        pauseFailedDialog = null
         client.unregisterFromDelegates()
     }
 
